When two or more candidate entities score within epsilon of each other, the engine breaks the tie by head distance, but it only looks at each entity's first mention. A chain mentioned just before the pronoun still counts as far away. The resolution also depends on which candidate happens to come first: if that candidate is the nearest, the pronoun is postponed instead of being attached to it. A head id that is not a number aborts the whole run with an exception.

Near-ties should go to the entity whose closest mention is nearest. A pronoun should be postponed only when the nearest distance is genuinely shared or cannot be measured.

Today processPS scores every surviving candidate DE and sorts them. It then gathers into validCandidates the top one and every following one whose score is within epsilon of the maximum. When that set has more than one member, the tie-breaking loop starts aux at validCandidates.first(). It walks the set, computing Math.abs(candID - psID), where candID is Integer.parseInt of c.de.REs.get(0).np.HEADID. It replaces aux only when a candidate is strictly closer, and it sets stop at that point. If stop is still false at the end, processPS returns false and run postpones the PS through applyHeuristics and PSList.

That loop has three weaknesses, all in the lines themselves. First, the distance of a DE is the distance to its first RE only. An entity introduced far back but mentioned again just before the pronoun is judged by its oldest mention. For anaphora that is the wrong measure, because recency of the latest mention is what makes an antecedent salient.

Second, stop is set only when some candidate beats the starting one. If the first member of validCandidates is itself the strictly nearest, nothing replaces it, stop stays false, and the PS is postponed, even though head distance picks a clear winner. Whether a near-tie resolves therefore depends on the ordering that ValidCandidatesComparator imposes, not on the distances.

Third, Integer.parseInt throws NumberFormatException on a HEADID that is not a plain number, including a null one. That exception is unchecked and nothing catches it. One odd head id in the input tears down run, and with it the evaluation loop that builds a fresh Engine for each attempt.

What I want is this. Each valid candidate is measured by its closest mention, meaning the smallest head distance over all of its REs to the PS. The unique nearest candidate takes the PS, wherever it sits in the set. The PS is left unresolved only when two or more candidates share the smallest distance, when the PS has no usable head id, or when no candidate has any mention with one. In those cases head distance genuinely cannot decide, which matches the existing contract that processPS returns false only when a near-tie could not be broken.

I considered keeping the aux/stop shape and only swapping REs.get(0) for a minimum over the REs. That would still leave the first-candidate asymmetry, because a better measure does not help if the winner happens to be the starting point. A single pass that tracks the best distance and whether it is shared is simpler and order-independent.

I also considered falling back to the top scorer when distances tie. But the existing design deliberately hands undecidable cases to applyHeuristics and PSList, and I do not want to change that policy here.

To keep processPS readable I am splitting the near-tie handling out of it. The epsilon gathering moves, unchanged, into its own method that returns the TreeSet ordered by ValidCandidatesComparator. Its example comment about epsilon 0.1 with 0.9, 0.85 and 0.7 becomes that method's doc. The method still requires at least two sorted candidates, which processPS guarantees because it returns earlier when there is exactly one.

The tie-breaker becomes a method that returns the chosen DE or null. Distance to a DE and parsing of a head id get small helpers. The head id helper takes the HEADID string and returns null instead of throwing, so both the PS side and the candidate side share one lenient parse.

Because processPS no longer holds firstCand, the no-tie branch takes sortedCandidates.first().de. That is the same object firstCand was, since firstCand was the first element of that iterator. ps.validCandidates is still assigned before the tie is broken, as it is now, so heuristics that read it later see the same set.

A few edge cases. If a candidate DE has no RE with a usable head id, its distance is Integer.MAX_VALUE. It can never be the best, and it cannot create a shared minimum, because sharing is recorded only for finite distances. If every candidate is like that, the best DE stays null and the PS is postponed. A DE with an empty REs list, which previously would throw on get(0), now simply counts as unmeasurable.

The distances themselves remain absolute differences, as today. REs are processed in REList order, so the mentions in existing DEs probably all precede the PS anyway.

Some examples, with the PS head at 10 and two valid candidates in that set order. With A at [4] and B at [8], the old code gives B (2 beats 6) and so does the new one. With A at [2, 9] and B at [8], the old code measures A from 2, so the distance is 8, and B wins. The new code measures A from 9, a distance of 1, and A wins. With A at [9] and B at [4], the old code never replaces aux, stop stays false, and the PS is postponed. The new code attaches it to A. With A at [8] and B at [12], both distances are 2, and both versions return false.

The class header and the processPS javadoc describe the tie-break. I am rewording them to say that the nearest mention decides, and that postponement happens on a shared or unmeasurable distance.

Callers are unaffected in signature. Infoiasi and GAModel still construct the Engine, call run, and read getDEList. What they will notice is that some PSs previously postponed now land in a DE, that some land in a different DE, and that a non-numeric HEADID no longer throws from run.

A test should pin down the four examples above with stub rules that give equal scores. It should also cover a PS with an unparseable HEADID (postponed, no exception), a candidate with an unparseable HEADID beside a measurable one (the measurable one wins), and a three-way set where two of them share the minimum while the third is farther (postponed).

@@ -2,8 +2,9 @@
  * Walks the Model's REs in order and wraps each in a PS. A PS that the model rules out as an
  * anaphor starts a new DE; any other PS is scored against the existing DEs in processPS. Each rule
  * either certifies or demolishes a candidate outright, or adds its weight times its score. The
- * best candidate wins if it reaches minOKscore, and a near-tie within epsilon is broken by head
- * distance or left for later in PSList. DEList, PSList and the two counters persist across calls,
+ * best candidate wins if it reaches minOKscore, and a near-tie within epsilon goes to the candidate
+ * whose closest mention is nearest by head, or is left for later in PSList when that distance is
+ * shared or cannot be measured. DEList, PSList and the two counters persist across calls,
  * and the counters supply DE and PS IDs.
  */
 package rare;
@@ -105,7 +106,7 @@
 
     /**
      * Returns true once ps sits in a DE, existing or new, and false only when a near-tie could not
-     * be broken by head distance.
+     * be broken by head distance, because the nearest distance is shared or no head id is usable.
      */
     private boolean processPS(PS ps) throws IOException {
         if (DEList.isEmpty()) {
@@ -171,14 +172,45 @@
             return true;
         }
 
+        TreeSet<Candidate> validCandidates = collectNearTies(sortedCandidates, maxScore);
+
+        //am ambiguitate
+        if (validCandidates.size() > 1) {
+            // Ties are broken by head distance: each valid DE is measured by the mention whose
+            // numeric HEADID lies closest to that of ps, so a chain mentioned just before ps counts
+            // as near even if it began far away. The single nearest candidate takes ps, whatever
+            // its place among the valid candidates; for example, ps at 10, one DE at 2 and 9 and
+            // another at 8 attaches ps to the first. If two or more candidates share the smallest
+            // distance, or no distance can be measured, ps stays unresolved and run postpones it.
+            ps.validCandidates = validCandidates;
+            DE nearest = nearestByHead(validCandidates, ps);
+            if (nearest != null) {
+                nearest.addPS(ps);
+                return true;
+            } else {
+                return false;
+            }
+        }
+
+        // No near-tie, so the top-scoring candidate wins.
+        DE de = sortedCandidates.first().de;
+
+        de.addPS(ps);
+        return true;
+    }
+
+    /**
+     * Gathers the top candidate and each following one whose score is within epsilon of it; for
+     * example, epsilon 0.1 with scores 0.9, 0.85 and 0.7 offers the first two and stops at 0.7.
+     * The set stays empty when even the runner-up falls outside epsilon. sortedCandidates must hold
+     * at least two candidates.
+     */
+    private TreeSet<Candidate> collectNearTies(TreeSet<Candidate> sortedCandidates, float maxScore) {
         Iterator<Candidate> it = sortedCandidates.iterator();
         Candidate firstCand = it.next();
         Candidate tempCand = it.next();
         TreeSet<Candidate> validCandidates = new TreeSet<>(new ValidCandidatesComparator());
         boolean maiEste = true;
-        // Gathers the top candidate and each following one whose score is within epsilon of it;
-        // for example, epsilon 0.1 with scores 0.9, 0.85 and 0.7 offers the first two and stops at
-        // 0.7.
         while (maiEste && (maxScore - tempCand.score) < epsilon) {
             maiEste = false;
             if (validCandidates.isEmpty()) {
@@ -190,40 +222,67 @@
                 tempCand = it.next();
             }
         }
-
-        //am ambiguitate
-        if (validCandidates.size() > 1) {
-            // Ties are broken by the distance between the numeric HEADID of each DE's first RE and
-            // that of ps. aux starts at the first valid candidate, and only a strictly closer one
-            // replaces it; for example, ps at 10, first at 4 and another at 8 attaches ps to the
-            // other. If no candidate beats the first, ps stays unresolved and run postpones it.
-            ps.validCandidates = validCandidates;
-            Candidate aux = validCandidates.first();
-            boolean stop = false;
-            for (Candidate c : validCandidates) {
-                int candID = Integer.parseInt(c.de.REs.get(0).np.HEADID);
-                int psID = Integer.parseInt(ps.re.np.HEADID);
-                int auxID = Integer.parseInt(aux.de.REs.get(0).np.HEADID);
-                // daca e mai aproape de head
-                if (Math.abs(candID - psID) < Math.abs(auxID - psID)) {
-                    aux = c;
-                    stop = true;
-                }
-            }
-            if (stop) {
-                DE de = aux.de;
-                de.addPS(ps);
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        // No near-tie, so the top-scoring candidate wins.
-        DE de = firstCand.de;
-
-        de.addPS(ps);
-        return true;
+        return validCandidates;
+    }
+
+    /**
+     * Returns the DE of the one valid candidate nearest to ps by head distance, or null when ps has
+     * no numeric HEADID, when no candidate has a mention with one, or when the smallest distance is
+     * shared by two or more candidates.
+     */
+    private DE nearestByHead(TreeSet<Candidate> validCandidates, PS ps) {
+        Integer psPos = headPosition(ps.re.np.HEADID);
+        if (psPos == null) {
+            return null;
+        }
+        DE best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean shared = false;
+        for (Candidate c : validCandidates) {
+            // daca e mai aproape de head
+            int distance = headDistance(c.de, psPos);
+            if (distance < bestDistance) {
+                best = c.de;
+                bestDistance = distance;
+                shared = false;
+            } else if (distance == bestDistance && distance != Integer.MAX_VALUE) {
+                shared = true;
+            }
+        }
+        if (shared) {
+            return null;
+        }
+        return best;
+    }
+
+    /**
+     * Returns the smallest head distance between psPos and any mention of de, or Integer.MAX_VALUE
+     * when none of its mentions has a numeric HEADID.
+     */
+    private int headDistance(DE de, int psPos) {
+        int min = Integer.MAX_VALUE;
+        for (int i = 0; i < de.REs.size(); i++) {
+            Integer pos = headPosition(de.REs.get(i).np.HEADID);
+            if (pos == null) {
+                continue;
+            }
+            int distance = Math.abs(pos - psPos);
+            if (distance < min) {
+                min = distance;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Reads a HEADID as a position, or returns null when it is missing or not a number.
+     */
+    private static Integer headPosition(String headId) {
+        try {
+            return Integer.parseInt(headId);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public ArrayList<DE> getDEList() {
